Dragging the zodiac indicator is awkward at its ends. Once a drag reaches the first or last segment, the indicator stops following the finger for the rest of that gesture. Dragging back inward does nothing until the user lifts the finger and touches again. That makes the indicator feel stuck whenever someone overshoots an end.

The end behaviour should be configurable. The current release at the ends stays the default. The alternative holds the indicator at the end but keeps following the finger, so the user can drag back inward within the same gesture and select segments again.

Right now onScroll moves offsetX by subtracting distanceX, then clamps the result against firstCenter and lastCenter. In either clamping branch it also sets tracking to false. Because onScroll only does work while tracking is true, every later scroll event in the same gesture only sets pending and returns false. Only onDown sets tracking back to true. The comment above the clamp states this: later scrolls only mark pending until the next onDown.

So the stall at the ends is deliberate, not an accident, and some screens may rely on it. I do not want to change it for everyone. I want a choice between the two behaviours, with the current one as the default. A boolean field that starts true keeps every existing construction site behaving exactly as today. The indicator only builds this listener with its own reference and calls flushPending, so nothing outside changes unless someone opts in.

The simplest way to get the alternative is to clear tracking in the clamp branches only when the new field is true. When it is false, offsetX is still clamped to firstCenter or lastCenter, but tracking stays true. The next scroll event then starts from the clamped end. I also looked at letting offsetX run past the ends and clamping only when it is drawn. That would make the finger travel a dead zone before anything moves back, and offsetX is read directly by segmentAt and probably by the drawing code, so an out-of-range value is the wrong thing to store. Clamping and staying live gives immediate response as soon as the direction reverses.

Here are two examples with firstCenter 40. Suppose offsetX is 50 and distanceX is 20, so the finger moves left. Then dx becomes 30, which is below 40, so dx is clamped to 40. Under the present lines tracking becomes false. If the next event has distanceX -25 because the finger moves right, onScroll returns false and offsetX stays at 40 until the user lifts the finger. With the new field off, the first event gives the same offsetX of 40, but tracking stays true. The second event gives dx = 40 + 25 = 65, offsetX becomes 65, segmentAt is asked again, and the listener hears about a segment change with source 2 as usual. With the field at its default of true, both events behave exactly as today.

While the finger keeps pushing past an end with the field off, each scroll clamps offsetX to the same value. segmentAt then returns the same index as selected, so the listener is not called again. invalidate still runs and onScroll returns true, which is harmless. The comparisons stay as they are: strictly below firstCenter, and greater than or equal to lastCenter. Reaching lastCenter exactly still counts as hitting the end, and in default mode it still releases.

Changing the option during a gesture has a simple rule. Switching it to true while tracking takes effect at the next end hit. Switching it to false after a release does not revive the current gesture, because tracking stays false until onDown. I think that is the least surprising behaviour, and I will say so in the setter's comment rather than have the setter touch tracking. pending and flushPending are not affected: every scroll still marks pending, and the snap after release still happens once.

The class is package-private, so a package-private setter and getter are enough. The indicator can expose the option itself later if a public knob is wanted. I keep the field private like downX, tracking and pending and initialise it to true at its declaration. The header comment describes the drag behaviour, so it needs a sentence about the ends. The comment above the clamp says tracking always stops, which becomes false, so it has to be rewritten too. I will rewrite the branch as an explicit if on the field rather than assigning a negation, because it reads closer to the existing style.

A test should check several things. With the default, a drag past firstCenter followed by an inward scroll leaves offsetX at firstCenter and onScroll returns false. With the option off, the same sequence moves offsetX inward by the scrolled distance and returns true. The listener should receive exactly one onValueChanged with source 2 per scroll event that changes the segment, and none while the drag is pinned at an end. The lastCenter side needs the same checks, including the case where dx lands exactly on lastCenter. flushPending should still snap once after such a gesture.

Nothing else in the class needs to change. onDown already re-enables tracking and selects the touched segment, and onFling still declines.

@@ -2,7 +2,9 @@
  * Lets a ZodiacIndicator be dragged along its segments. onDown selects the segment under the
  * finger through setSelectedAnimated. onScroll moves offsetX between firstCenter and lastCenter,
  * updates selected, tells the listener with source 2 when the segment changes, and marks a snap as
- * pending. flushPending performs that snap once.
+ * pending. flushPending performs that snap once. By default a drag that reaches either end is
+ * released until the next onDown; setReleaseAtEdges(false) instead holds offsetX at the end and
+ * keeps following the finger, so the drag can come back inward within the same gesture.
  */
 package com.torvonix.android.zdcalendar.view;
 
@@ -18,8 +20,21 @@
 
     private boolean pending;
 
+    // True keeps the original behaviour of ending tracking at firstCenter or lastCenter.
+    private boolean releaseAtEdges = true;
+
     ZodiacGestureListener(final ZodiacIndicator indicator) {
         this.indicator = indicator;
+    }
+
+    // Chooses whether a drag that reaches either end is released (true, the default) or stays live
+    // so it can be dragged back inward. A gesture already released stays so until the next onDown.
+    final void setReleaseAtEdges(final boolean release) {
+        this.releaseAtEdges = release;
+    }
+
+    final boolean isReleaseAtEdges() {
+        return this.releaseAtEdges;
     }
 
     public final boolean flushPending() {
@@ -53,14 +68,19 @@
             // distanceX is positive when the finger moves left, so subtracting it makes offsetX
             // follow the finger; for example, offsetX 120 and distanceX 15 give 105.
             int dx = indicator.offsetX - (int) distanceX;
-            // Hitting either end clamps offsetX and stops tracking until the next onDown, so later
-            // scrolls only mark pending.
+            // Hitting either end clamps offsetX. With releaseAtEdges (the default) it also stops
+            // tracking until the next onDown, so later scrolls only mark pending; otherwise tracking
+            // continues and scrolling back inward moves offsetX again from the clamped end.
             if (dx < indicator.firstCenter) {
                 dx = indicator.firstCenter;
-                this.tracking = false;
+                if (this.releaseAtEdges) {
+                    this.tracking = false;
+                }
             } else if (dx >= indicator.lastCenter) {
                 dx = indicator.lastCenter;
-                this.tracking = false;
+                if (this.releaseAtEdges) {
+                    this.tracking = false;
+                }
             }
 
             indicator.offsetX = dx;
